The picture screen has an auto-advance slideshow: a 15-second step interval, an `auto` flag and a message that turns it off. Nothing ever turns it on, though, so users can only step through pictures by shaking. Tapping the picture should start or pause the slideshow, with a short buzz to confirm the tap. The slideshow should end at the last picture, pause while the screen is in the background and not outlive the screen. It should restart its interval after a manual step back or a remote skip, and continue from the picture actually shown.

Today `auto` is forced to false in onCreate, and the only mHandler case that touches it, setauto, sets it to false again. The scheduling code in the next case and the matching block at the end of the gallery setup in onCreate both test `&& auto`, so they never queue a step. The screen-click listener handed to ZoomGallery has an empty onScreenClicked. The whole delayMillis path is therefore dead: there is no way for a user to start a slideshow.

The natural trigger is the tap the gallery already reports. I want a tap to toggle: if `auto` is true, stop; otherwise start. Every tap gets a short vibration, because the screen has no other visual state to show. I keep to existing strings and do not invent new resources. The existing end-of-list toast built from R.string.pic_next is the only text I need.

I put the slideshow rules into three small private methods, so the next case, the last case, setauto, the lifecycle callbacks and the remote skip all apply the same rules. The first only arms the timer. It returns at once when `auto` is false, then replaces any pending next with one delayMillis away, provided `pics_path.size() > prosition + 1`. That is the same condition the next case already uses. The second starts the slideshow. It refuses when there is no later picture and shows the pic_next toast instead, so it never sets `auto` true while nothing can follow. The third stops it by clearing `auto` and removing the pending next.

Keeping the early return on `!auto` in the arming method matters. The shake listener queues next messages with a 100 ms delay regardless of `auto`. If arming always called removeMessages(next), a resume or a step back while not in slideshow mode could swallow a shake step the user just made. With the guard, every call of the arming method outside slideshow mode behaves exactly as now. The onCreate call is a no-op because `auto` was just set to false, so I can replace the inline block there with one call.

In the next case, after goToPic, I call the arming method when a later picture exists. When the step lands on the last picture while `auto` is true, I stop the slideshow and show the pic_next toast. Take three pictures, a tap at picture 0, and no other input. At 15 s prosition becomes 1 and the next step is armed. At 30 s prosition becomes 2, `3 > 3` fails, `auto` is cleared and the toast appears. A later tap at picture 2 starts nothing and shows the toast again. Today the same tap does nothing at all.

The last case has a timing weakness once the slideshow can run. A shake back does not touch the pending auto step, so the old timer still fires on schedule. Say the slideshow is at picture 1 and the user shakes back 10 s into the interval. Today the last case shows picture 0, and the next that was already queued fires 5 s later and jumps straight back to picture 1. I call the arming method after goToPic in the last case, so the user gets a full 15 s on picture 0. A forward shake already works like this, because its next message reaches the next case, which re-arms.

setauto currently clears the flag but leaves any queued next in place, so one extra step still happens after "stop". mHandler is handed to ZoomGallery, so the gallery probably sends setauto. I make that case call the stop method so it really stops. That is the one change in existing behaviour for that message, and it is what the message name asks for.

The remote skip, case 21 on `handler`, shows skipIndex but leaves prosition alone. A running slideshow, or the next shake, would then continue from the old position and jump back. The gotopic retry also goes to prosition rather than skipIndex, which the existing comment admits. I set prosition to skipIndex when it lies in 0..size-1, then re-arm. The retry then lands on the skipped-to picture, and that comment has to change. An out-of-range skipIndex leaves prosition alone, so the 0..size-1 invariant noted on the field still holds. The direct goToPic call is unchanged, and the parseInt behaviour stays as its comment describes.

In the lifecycle, onPause removes the pending next only while `auto` is true. `auto` stays true, so onResume can re-arm with a full interval. That keeps pictures from advancing unseen behind another app, and a shake message queued while not in slideshow mode is not touched. onResume already clears isPLAYING and registers the shake listener, and the re-arm goes next to those.

onDestroy needs two fixes. `auto` is static, and a next pending on mHandler would still call gallery.goToPic after the screen is gone. So onDestroy calls the stop method. It also removes setauto from mHandler, since the existing `handler.removeMessages(setauto)` targets the other handler, where that code is never used. The existing removals on `handler` and the comment above them stay as they are.

The network-change dialogs in cases 19 and 20 disable back and lead to finishing the screen. A slideshow that keeps advancing behind that dialog is pointless, so both cases stop it first. The dialog logic and the isshowexit toggle are untouched.

I considered an options menu or a hardware key instead of a tap. The tap callback already exists and is empty, and the back key has its own close-remote logic in onKeyDown that I do not want to disturb. I also considered keeping the slideshow running at the last picture until a tap. That would leave `auto` true with nothing to schedule, which makes the next tap confusing, because it would silently stop something that looks stopped.

The vibration uses a new short constant next to VIBRATE_LEN. A shake back buzzes for VIBRATE_LEN and a forward shake for VIBRATE_LONG, so the tap should feel different from both. vt is assigned later in onCreate than the listener, but a tap can only arrive after onCreate returns.

A test should pin down several cases. A tap with three pictures at index 0 sets `auto` and queues next after delayMillis. The step onto the last picture clears `auto`. A tap with one picture shows the toast and leaves `auto` false. A back shake during a slideshow pushes the next step a full interval out. onPause followed by onResume keeps `auto` and re-arms. A remote skip to 2 of 3 moves prosition to 2 and leaves no next step queued. setauto leaves nothing queued. After onDestroy, `auto` is false and no next is pending.

@@ -74,6 +74,10 @@
 	private final int VIBRATE_DELAY = 100;
 	private final int VIBRATE_LEN = 300;
 	/**
+	 * Short buzz confirming a tap that starts or pauses the slideshow.
+	 */
+	private final int VIBRATE_TAP = 80;
+	/**
 	 * Vibrator pattern that alternates off and on times: wait 50, buzz 300, wait 100, buzz 200,
 	 * used for a forward shake.
 	 */
@@ -99,6 +103,10 @@
 	 * the activity once playing has been seen since the last resume.
 	 */
 	public static boolean isPLAYING = false;
+	/**
+	 * True while the slideshow runs. A tap on the picture toggles it, it ends by itself on the
+	 * last picture, and onDestroy clears it.
+	 */
 	public static boolean auto = true;
 	/**
 	 * Index shown by mHandler's navigation; the next and last cases undo an overshoot, which keeps
@@ -202,6 +210,8 @@
 			// OK marks playback stopped and finishes.
 			case 19:
                 cangoback = false;
+				// The screen is about to close, so the slideshow must not advance behind the dialog.
+				stopSlideshow();
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
 				builder2.setIcon(android.R.drawable.ic_dialog_alert);
 				builder2.setTitle(R.string.netstate);
@@ -222,6 +232,7 @@
 				break;
 			case 20:
                 cangoback = false;
+				stopSlideshow();
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(mContext);
 				builder3.setIcon(android.R.drawable.ic_dialog_alert);
 				builder3.setTitle(R.string.netstate);
@@ -241,16 +252,23 @@
 			case 21:
 				// A missing or non-numeric "skipIndex" makes parseInt throw NumberFormatException.
 				int skipIndex = Integer.parseInt(msg.getData().getString("skipIndex"));
+				// Shake steps and the slideshow continue from the skipped-to picture; an index
+				// outside the list leaves prosition where it was.
+				if (skipIndex >= 0 && skipIndex < pics_path.size()) {
+					prosition = skipIndex;
+				}
 				if (SendPictureActivity.gallery.viewSwitcher.getChildCount() > skipIndex) {
 					SendPictureActivity.gallery.goToPic(skipIndex);
 				} else {// 还未更新画廊
-					// The fallback retry is mHandler's gotopic, which goes to prosition rather
-					// than skipIndex.
+					// The fallback retry is mHandler's gotopic, which goes to prosition; that is
+					// skipIndex whenever skipIndex lies inside the list.
 					mHandler.removeMessages(gotopic);
 					Message msggotopic = mHandler.obtainMessage();
 					msggotopic.what = gotopic;
 					mHandler.sendMessageDelayed(msggotopic, DELAYGOTOPIC);
 				}
+				// A running slideshow gets a full interval on the picture the remote side chose.
+				scheduleNextSlide();
 				break;
 			}
 		};
@@ -269,13 +287,12 @@
 				prosition++;
 				if (pics_path.size() > prosition) {
 					gallery.goToPic(prosition);
-					if (pics_path.size() > (prosition + 1) && auto) {
-
-						mHandler.removeMessages(next);
-						Message msg2 = mHandler.obtainMessage();
-						msg2.what = next;
-
-						mHandler.sendMessageDelayed(msg2, delayMillis);
+					if (pics_path.size() > (prosition + 1)) {
+						scheduleNextSlide();
+					} else if (auto) {
+						// The slideshow has reached the last picture, so it ends here.
+						stopSlideshow();
+						Toast.makeText(SendPictureActivity.this,getString(R.string.pic_next), TOAST_LEN).show();
 					}
 				} else {
 					prosition--;
@@ -291,6 +308,9 @@
 				prosition--;
 				if (prosition >= 0) {
 					gallery.goToPic(prosition);
+					// A manual step back restarts the full interval from the picture now shown,
+					// so a pending auto step does not jump forward again early.
+					scheduleNextSlide();
 				} else {
 					prosition++;
 					if (prosition == 0)
@@ -299,7 +319,8 @@
 				}
 				break;
 			case setauto:
-				SendPictureActivity.auto = false;
+				// Also drops a step already queued, so no further picture is shown.
+				stopSlideshow();
 				break;
 			case gotopic:
 				// Retries every DELAYGOTOPIC ms, with no retry limit, until the viewSwitcher has
@@ -385,17 +406,17 @@
 
 			@Override
 			public void onScreenClicked(int position) {
+				// A tap starts or pauses the slideshow; the buzz confirms the tap either way.
+				vt.vibrate(VIBRATE_TAP);
+				if (auto) {
+					stopSlideshow();
+				} else {
+					startSlideshow();
+				}
 			}
 		});
 
-		if (pics_path.size() > (prosition + 1) && auto) {
-
-			mHandler.removeMessages(next);
-			Message msg2 = mHandler.obtainMessage();
-			msg2.what = next;
-
-			mHandler.sendMessageDelayed(msg2, delayMillis);
-		}
+		scheduleNextSlide();
 		vt = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 		// Shared detector owned by MyService; the listener is registered in onResume and removed
 		// in onStop.
@@ -449,6 +470,8 @@
 	protected void onResume() {
 		isPLAYING = false;
 		mShakeDetector.registerOnShakeListener(listener);
+		// Resumes a slideshow paused in onPause with a full interval from the picture shown.
+		scheduleNextSlide();
 		// The wake lock is held only between onResume and onPause.
 		myPowerManager.acquireWakeLock();
 		super.onResume();
@@ -457,6 +480,11 @@
 	@Override
 	protected void onPause() {
 
+		// The slideshow pauses while the screen is not in front; auto stays set so onResume can
+		// continue it.
+		if (auto) {
+			mHandler.removeMessages(next);
+		}
 		myPowerManager.releaseWakeLock();
 		super.onPause();
 	}
@@ -492,8 +520,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Starts auto-advance from the picture now shown. With no picture after it there is nothing to
+	 * advance to, so the end-of-list toast is shown instead and auto stays false.
+	 */
+	private void startSlideshow() {
+		if (pics_path.size() <= (prosition + 1)) {
+			auto = false;
+			Toast.makeText(SendPictureActivity.this,getString(R.string.pic_next), TOAST_LEN).show();
+			return;
+		}
+		auto = true;
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Ends auto-advance and drops the step already queued for it.
+	 */
+	private void stopSlideshow() {
+		auto = false;
+		mHandler.removeMessages(next);
+	}
+
+	/**
+	 * While auto is true, replaces any pending step with one delayMillis from now, provided a later
+	 * picture exists. Without auto it does nothing, so pending shake steps are kept.
+	 */
+	private void scheduleNextSlide() {
+		if (!auto) {
+			return;
+		}
+		mHandler.removeMessages(next);
+		if (pics_path.size() > (prosition + 1)) {
+			Message msg2 = mHandler.obtainMessage();
+			msg2.what = next;
+			mHandler.sendMessageDelayed(msg2, delayMillis);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// auto is static and mHandler outlives the gallery, so a running slideshow must stop here.
+		stopSlideshow();
+		mHandler.removeMessages(setauto);
 		// Pending messages are removed before `handler` is set to null, so later deliveries do not
 		// reach it.
 		handler.removeMessages(setauto);
